The study-centre tab only shows or hides the change-school button when a school-changed event arrives. Until then the button keeps whatever state the layout gives it, so users with several schools may not see it, or single-school users may. It should match the known schools as soon as the tab appears.

Right now `onSchoolChanged` holds the only visibility logic for `btnChangeSchool`. It shows the button when `SchoolManager.getInstance().getSchools()` is non-null and has more than one entry, and hides it otherwise. That logic runs only from the `SchoolChangedEvent` subscriber. `initData` sets `dataInitialized` and wires the click listeners, including the button's, but it never sets the button's visibility. So from the moment the view exists until the first event is posted, the button's state comes from the layout and not from the school list. The school list is probably already loaded by the time this tab is created, so the event may well have fired before the fragment registered with EventBus in `onCreateView`. If so, the fragment misses it entirely.

I want the same rule applied in two situations: when the view is set up and when the event arrives. Copying the condition into `initData` would leave two copies to keep in step. Instead I move the existing body into a private method and call it from both places. `onSchoolChanged` keeps its signature and behaviour, because EventBus finds it by its annotation.

`initData` is the right place for the initial call. It runs from `onViewCreated`, after `onCreateView` has inflated `binding`, so `binding.btnChangeSchool` is non-null there. Calling it from `setUserVisibleHint` would also work, but that path only runs for the visible tab. This button should be correct regardless of the login state or the visibility hint. The rule itself does not change: null, zero or one school hides the button, and two or more show it. I also update the `initData` doc comment so it describes the extra step.

Take an example where three schools are known when the fragment is created and no event follows. Today the button shows whatever the layout declares. With the new lines it is VISIBLE right after `onViewCreated`. If `getSchools()` returns null at creation, the button is now GONE instead of the layout default. A test should create the fragment with a two-school list and with a null list, and check the button's visibility before any event is posted.

@@ -157,8 +157,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSchoolChanged(SchoolChangedEvent event) {
-        // The change-school button appears only when more than one school is known; a null or
-        // single-entry list hides it.
+        updateChangeSchoolButton();
+    }
+
+    /**
+     * The change-school button appears only when more than one school is known; a null or
+     * single-entry list hides it. Runs on SchoolChangedEvent and once when the view is set up,
+     * so the button matches the known schools before any event arrives.
+     */
+    private void updateChangeSchoolButton() {
         if (SchoolManager.getInstance().getSchools() != null && SchoolManager.getInstance().getSchools().size() > 1) {
             binding.btnChangeSchool.setVisibility(View.VISIBLE);
         } else {
@@ -324,12 +331,13 @@
     }
 
     /**
-     * Sets the flag before wiring the clicks. The onViewCreated call that follows relies on it to
-     * let setUserVisibleHint do its work.
+     * Sets the flag before wiring the clicks and syncing the change-school button. The
+     * onViewCreated call that follows relies on it to let setUserVisibleHint do its work.
      */
     private void initData() {
         dataInitialized = true;
         setClickListeners(binding.imgHead, binding.btnLiveList, binding.btnMessage, binding.btnSign, binding.btnLoginCentre, binding.btnChangeSchool, binding.btnToSelectedLesson);
+        updateChangeSchoolButton();
     }
 
     /**
